Every product row shows the struck-through original price, even when there is no real discount. A product without an original price shows a crossed-out "￥0" next to its price, and one whose original price is the same as or below the current price shows a crossed-out figure that repeats or undercuts it. That looks like a bogus sale. The original price should appear only when it is actually above the current price as displayed. Screens that do not want the comparison at all should be able to switch it off for the whole list.

Today getView always sets the strike-through flag on tvOldPrice and fills it with `String.format("￥%d", (int) products.originalPrice)`. Nothing in the row ever hides that view. Whatever originalPrice holds is presented as a former price, including values that are not one.

This produces odd rows in a few cases. With originalPrice 0, which is probably what a product without a list price carries, the row shows ￥199 next to a crossed-out ￥0. With equal prices the row shows ￥199 and a crossed-out ￥199. Because both numbers go through the int cast, prices that differ only in the fraction collapse too. A current price of 199.9 and an original of 199.5 both render as ￥199, so the row again claims a "discount" from ￥199 to ￥199.

What I want is a rule based on the figures the user actually sees. I will cast both prices to int once, reuse those locals for the two setText calls, and show tvOldPrice only when the displayed original is strictly greater than the displayed current price. I considered comparing the raw fields instead. That would keep a current 199.5 with an original 199.9 visible, and that is exactly the confusing case, so comparing the shown values is the better fit. It also keeps the existing whole-number formatting, and the comment about the int cast stays true.

The visibility has to be set in both branches, for the same reason the adapter already sets both labels in every branch: rows are recycled. A row that hid its old price for one product must show it again for the next one that is discounted. I will leave the strike-through flag exactly as it is. It is idempotent and harmless on a hidden view.

For screens that never want the comparison, I will add a boolean field that defaults to true, plus a public setter. The default keeps every current caller unchanged. The activity that builds the adapter with `new ThemeRegedAdapter(baseContext, themeRegedBean.products)` and later calls setData still gets the same rows, except that non-discount original prices now disappear. The setter behaves like setData: it only stores the value and does not notify, so the caller calls notifyDataSetChanged afterwards. I will say that in the setter's doc and in the header comment, which currently mentions only setData's no-notify behaviour. I could have added a constructor parameter instead. That would either change the signature callers use or add an overload for a rarely used option, and a setter matches how setData is already used.

The decision itself goes into a small private helper that takes the two displayed ints and returns true only if the option is on and the original is greater. Keeping the option check and the price comparison together means getView has a single visible/gone branch and no nested conditions. The helper's doc explains why zero and equal originals are dropped.

Some examples under the new code. Current 199.0 and original 299.0 show ￥199 and a struck ￥299, the same as today. Current 199.0 and original 0 show only ￥199, where today there is a struck ￥0. Current 199.9 and original 199.5 show only ￥199, where today there is a struck ￥199. With the option turned off, current 199 and original 299 show only ￥199. A negative original price, if one ever arrives, is also below the current price and stays hidden.

A test should bind a discounted product, then recycle the same row view for an undiscounted one and back again. It should check that tvOldPrice flips between GONE and VISIBLE each time. It should cover original 0 and the equal-after-truncation case, and confirm that with the option off the view stays GONE even for a real discount, once notifyDataSetChanged has rebound the rows. The current price text and the other row content should be unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products as rows with their prices, brand, size, tags, cover image and a stock
- * or condition label. getView binds one product to a recycled or newly inflated row. setData swaps
- * the backing list but does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * or condition label. getView binds one product to a recycled or newly inflated row. The original
+ * price is shown struck through only when it is above the displayed current price, and can be
+ * switched off for all rows. setData and setShowOriginalPrice change state but do not notify, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package com.zenvoro.kkh.home;
 
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private List<ThemeRegedBean.Products> mList;
+    // Whether the struck-through original price may be shown at all; a row still hides it when the
+    // product is not actually discounted.
+    private boolean mShowOriginalPrice = true;
 
     /**
      * The list is kept by reference, not copied, and must not be null because getCount calls size
@@ -76,8 +81,16 @@
         // a recycled row does no harm.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The int cast drops any fraction, so a price of 199.9 is shown as ￥199.
-        tvCurrentPrice.setText(String.format("￥%d", (int) products.currentPrice));
-        tvOldPrice.setText(String.format("￥%d", (int) products.originalPrice));
+        int currentPrice = (int) products.currentPrice;
+        int originalPrice = (int) products.originalPrice;
+        tvCurrentPrice.setText(String.format("￥%d", currentPrice));
+        tvOldPrice.setText(String.format("￥%d", originalPrice));
+        // Set in both branches because rows are recycled.
+        if (isDiscounted(currentPrice, originalPrice)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
         tvBrand.setText(products.brand);
         tvSize.setText(products.size);
 
@@ -126,4 +139,21 @@
             mList = products;
         }
     }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Like setData, this does not
+     * notify, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        mShowOriginalPrice = show;
+    }
+
+    /**
+     * An original price is worth striking through only when the option allows it and it is above
+     * the current price as displayed; a missing (0), equal or lower original price would only
+     * repeat or contradict the current one.
+     */
+    private boolean isDiscounted(int currentPrice, int originalPrice) {
+        return mShowOriginalPrice && originalPrice > currentPrice;
+    }
 }
